Showing a type 20 part as its plain image leaves the view at whatever elevation it had before. If the view was raised earlier, it keeps floating above the other plain parts in the quilt frame. Type 10 parts are already lowered correctly. Type 20 parts should sit at the same level.

The type 10 branch draws the bitmap, calls `setZ(0)` and invalidates the view. The comment there says elevation 0, as opposed to 5 in PartImageLoadCommand, keeps plain parts drawn below raised ones. Type 20 takes a different path. Its case is empty and exists only so the default branch does not throw. The bitmap request to `UtilityQuiltBlock.prepareBitmap` happens in a separate `if (t == 20)` after the switch, and nothing on that path touches Z. So a type 20 view that PartImageLoadCommand left at 5 stays at 5 after this command. This command is also run directly after a pattern change, not only through the invoker, so a part can easily arrive here still raised.

I could set Z once before the switch for both types. That would also change the view for an unknown type just before the IllegalStateException is thrown, and today that path leaves the view untouched. Instead I move the type 20 work into its own case and lower the view there. This also removes the empty case and the duplicated type test. I call `setZ(0)` before handing off to `prepareBitmap`. The consumers probably run once the bitmap is ready, so anything they set on the view still wins over the reset.

Examples: a type 20 part whose view currently has Z 5 ends with Z 5 today and with Z 0 afterwards. Its bitmap is still requested with the same context, pattern id, size and the same two consumers. A type 10 part behaves exactly as before. An unknown type such as 30 still throws "nevim jak vyrobit bitmap" without changing the view, because the reset lives inside the known cases. A missing view is still only logged. I update the comment on the type 10 Z line so it no longer implies that only that branch lowers the view. The comment on case 20 now says what the case does.

A test should render a type 20 part after PartImageLoadCommand and assert Z is 0 and `prepareBitmap` is still requested once. A second check should confirm an unknown type throws without altering Z.

@@ -50,25 +50,25 @@
                         t_imageView.setImageBitmap(bmx);
                         t_imageView.setSize(bmx);
                         // Z 0 here, against 5 in PartImageLoadCommand, keeps plain parts drawn
-                        // below raised ones in the frame.
+                        // below raised ones in the frame. Type 20 is lowered the same way below.
                         t_imageView.setZ(0);
                         t_imageView.invalidate();
                         break;
-                    // Type 20 gets an empty case only so the default branch does not throw; its
-                    // bitmap is requested after the switch.
+                    // Type 20 lowers the view before its bitmap is requested, so a view raised
+                    // earlier does not stay above the other plain parts; the consumers fill in
+                    // the image once it is ready.
                     case 20:
+                        t_imageView.setZ(0);
+                        UtilityQuiltBlock.prepareBitmap(
+                                t_layoutView.getContext(),
+                                def.getIdPatten(),
+                                t_part.getSize(),
+                                new BitmapUiConsumer(t_part, t_imageView),
+                                new PartPreviewConsumer(t_part, t_layoutView, t_imageView));
                         break;
                     default:
                         throw new IllegalStateException("nevim jak vyrobit bitmap");
                 }
-                if (t == 20) {
-                    UtilityQuiltBlock.prepareBitmap(
-                            t_layoutView.getContext(),
-                            def.getIdPatten(),
-                            t_part.getSize(),
-                            new BitmapUiConsumer(t_part, t_imageView),
-                            new PartPreviewConsumer(t_part, t_layoutView, t_imageView));
-                }
             }
     }
 }
